Tapping the preview to focus only moves the focus area. Exposure is still metered over the whole frame, so a tapped subject against a bright window or a dark background ends up sharp but badly exposed. Many Android cameras can also meter on an area.

When the camera supports metering areas, a tap should meter on the same spot it focuses on. Cameras without metering areas must get exactly the parameters they get today. The settings and capture code should also be able to read back the current metering area, and to reset metering to the whole frame.

Today setFocusPoint maps the tapped point from panel coordinates into the camera's -1000..1000 space. It builds a square of about 100 by 100 around it, clamped to the edges, and writes that one area under "focus-areas" with the fixed weight FOCUS_AREA_WEIGHT. The key "metering-areas" is never written or read, so whatever the camera reported for it survives unchanged. AndroidCamera.updateParameters copies this object's flattened string back into the real parameters, and CameraLoader and the preferences keep it. The camera therefore goes on metering the way it did before the tap, which for almost every device means the whole frame. That is the gap: the spot the user picks is the spot that gets sharp, not the spot that gets exposed right.

The Android parameter set already has what is needed. A camera that can meter on areas reports "max-num-metering-areas" above zero and takes "metering-areas" in the same "(left,top,right,bottom,weight)" form as focus areas. This class already reads the focus counterpart the same way in isFocusAreaSupported: getInt of the max count, greater than zero. So I add the two keys as constants and a public isMeteringAreaSupported built exactly like isFocusAreaSupported. getInt already turns a missing key into the default, because Integer.parseInt(null) throws NumberFormatException, and that covers cameras that never mention metering.

In setFocusPoint I keep the coordinate mapping, the out-of-panel early return and the focus rectangle exactly as they are. I format the area string once. I write it to "focus-areas" unconditionally, as today, and also to "metering-areas", but only when isMeteringAreaSupported is true. The guard matters. Some drivers reject setParameters when handed an area key they cannot honour, and cameras without area metering must get the very same flattened string as now. Writing the key always and hoping the camera ignores it would risk exactly the failure this class is meant to avoid.

One alternative the code suggests is to give metering its own tap handler or its own rectangle size. I reject that. The interface entry point is setFocusPoint, and callers already route taps there. A second call would make every caller change. Metering on a different square than the one being focused on has no clear benefit for a tap-to-focus gesture. Using the same rectangle and weight keeps the two in step and keeps the change local to this class.

The method's doc comment says it sets the focus area "as AndroidCamera does". That stays true for the focus area, but it would now be incomplete. I extend the comment to say that cameras which meter by area get the same square as their metering area, and that others are left as they are. The part about the callback being left to the camera is still right and stays.

For reading back, getFocusArea already parses the first area out of the string. It requires a leading "(" and a ")", splits on commas, expects five fields, and treats the "(0,0,0,0,0)" that cameras report for no area as null. Rather than copy that logic for metering, I move it into a private static parseArea(String). getFocusArea becomes a one-line call to it with the focus key, and a new public getMeteringArea does the same with the metering key. The parsing rules, including null for a missing key and null for the all-zero placeholder, are unchanged for focus areas. Malformed numbers still throw from Integer.parseInt as they do today.

The same goes for writing. The area string used to be concatenated inline in setFocusPoint. I move the concatenation into a private static toAreaString(Rect, int) so that setFocusPoint and the new setter produce the same text character for character.

The task also asks for a way to put metering back on the whole frame, for example when the settings screen resets or when the user leaves tap mode. I add setMeteringArea(Camera.Area). With an area it writes that area's rect and weight. With null it writes "(0,0,0,0,0)", the same placeholder the framework's own parameters class writes when given a null area list, and the one getFocusArea already treats as "none". I keep that placeholder in a constant, NO_AREA, next to the keys. Like the tap path, the setter does nothing when the camera lists no metering areas, so it never introduces the key on a camera that does not know it.

The setter takes a single Camera.Area rather than a list because this class only ever handles the first area. getFocusArea returns one area, setFocusPoint writes one, and the count the cameras allow may be as small as one. A list would suggest support for several areas that the parser does not give.

A worked example: a panel 1000 by 500 and a tap at (750,125). x is 750*2000/1000 - 1000 = 500 and y is 125*2000/500 - 1000 = -500. The rectangle is (450,-550,550,-450) and focus-areas becomes "(450,-550,550,-450,500)", both before and after the change. Suppose the flattened string also held "max-num-metering-areas=1;metering-areas=(0,0,0,0,0)". Today metering-areas stays "(0,0,0,0,0)" and getMeteringArea does not exist. After the change it reads "(450,-550,550,-450,500)", and getMeteringArea returns an area with that rect and weight 500. If the string had "max-num-metering-areas=0" or no such key at all, nothing about metering changes and flatten gives the same text as today.

A second example concerns the reset. With metering supported, setMeteringArea(null) writes "(0,0,0,0,0)", and getMeteringArea then returns null. With metering unsupported, setMeteringArea(null) leaves the map untouched. Calling getMeteringArea on a string that never had the key returns null, as getFocusArea does for focus.

A few edge cases deserve a check. The map is a LinkedHashMap, so writing "metering-areas" for the first time appends it at the end of flatten's output, while replacing an existing value keeps its position. Either way the string round-trips through the constructor. Order does not matter to the camera, since it parses key by key. The tap outside the panel still returns before anything is written, so it changes neither area. The focus key is still written whether or not focus areas are supported, exactly as now. I deliberately do not add a guard there, because that would change existing behaviour the task does not ask about.

Callers need nothing new to get the benefit. AndroidCamera.updateParameters already applies the whole flattened string, so the metering area rides along with the focus area it already applies. The preferences store the flattened text and reload it through the constructor, so a stored metering area survives the same way focus areas and sizes do. No stored format changes beyond one more ordinary key=value pair of the kind the camera itself emits.

A test should pin down several behaviours. setFocusPoint on parameters with "max-num-metering-areas=1" sets both keys to the identical string. With the count missing or zero, it sets only focus-areas and flatten is otherwise unchanged. getMeteringArea returns null for "(0,0,0,0,0)" and for a missing key. setMeteringArea(null) writes the placeholder only when metering is supported. getFocusArea still returns the same rect and weight for a valid area and null for the placeholder, confirming the shared parser did not shift its rules.

@@ -27,6 +27,12 @@
     private static final String KEY_FOCUS_MODE = "focus-mode";
     private static final String KEY_FOCUS_AREAS = "focus-areas";
     private static final String KEY_MAX_NUM_FOCUS_AREAS = "max-num-focus-areas";
+    private static final String KEY_METERING_AREAS = "metering-areas";
+    private static final String KEY_MAX_NUM_METERING_AREAS = "max-num-metering-areas";
+    /**
+     * The area cameras report, and take, for "no area".
+     */
+    private static final String NO_AREA = "(0,0,0,0,0)";
     private static final String KEY_EXPOSURE_COMPENSATION = "exposure-compensation";
     private static final String KEY_MAX_EXPOSURE_COMPENSATION = "max-exposure-compensation";
     private static final String KEY_MIN_EXPOSURE_COMPENSATION = "min-exposure-compensation";
@@ -265,9 +271,18 @@
     }
 
     /**
+     * Whether the camera meters exposure on areas, so that setFocusPoint also moves the metering to
+     * the point.
+     */
+    public boolean isMeteringAreaSupported() {
+        return getInt(KEY_MAX_NUM_METERING_AREAS, 0) > 0;
+    }
+
+    /**
      * Sets the focus area as AndroidCamera does: a 100x100 square around the point, in the camera's
-     * -1000..1000 space. A point outside the panel sets nothing. Parameters alone cannot focus, so
-     * the callback is left to the camera these parameters are applied to.
+     * -1000..1000 space. Cameras that meter on areas get the same square as their metering area;
+     * on others metering is left as it is. A point outside the panel sets nothing. Parameters alone
+     * cannot focus, so the callback is left to the camera these parameters are applied to.
      */
     @Override
     public void setFocusPoint(Point point, Point panelSize, CameraWrapper.AutoFocusCallback cb) {
@@ -276,7 +291,11 @@
         if (Math.abs(x) > 1000 || Math.abs(y) > 1000)
             return;
         Rect rect = new Rect(Math.max(-1000, x - 50), Math.max(-1000, y - 50), Math.min(1000, x + 50), Math.min(1000, y + 50));
-        set(KEY_FOCUS_AREAS, "(" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "," + FOCUS_AREA_WEIGHT + ")");
+        String area = toAreaString(rect, FOCUS_AREA_WEIGHT);
+        set(KEY_FOCUS_AREAS, area);
+        if (isMeteringAreaSupported()) {
+            set(KEY_METERING_AREAS, area);
+        }
     }
 
     /**
@@ -285,20 +304,26 @@
      */
     @Override
     public Camera.Area getFocusArea() {
-        String areas = get(KEY_FOCUS_AREAS);
-        if (areas == null || !areas.startsWith("(") || areas.indexOf(')') == -1) {
-            return null;
-        }
-        String[] v = areas.substring(1, areas.indexOf(')')).split(",");
-        if (v.length != 5) {
-            return null;
-        }
-        Rect rect = new Rect(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()));
-        int weight = Integer.parseInt(v[4].trim());
-        if (rect.isEmpty() && rect.left == 0 && rect.top == 0 && weight == 0) {
-            return null;
-        }
-        return new Camera.Area(rect, weight);
+        return parseArea(get(KEY_FOCUS_AREAS));
+    }
+
+    /**
+     * The first of the metering areas; null when none is set, including the "(0,0,0,0,0)" cameras
+     * report for no area.
+     */
+    public Camera.Area getMeteringArea() {
+        return parseArea(get(KEY_METERING_AREAS));
+    }
+
+    /**
+     * Sets the metering area on its own; null meters the whole frame again. Does nothing when the
+     * camera does not meter on areas.
+     */
+    public void setMeteringArea(Camera.Area area) {
+        if (!isMeteringAreaSupported()) {
+            return;
+        }
+        set(KEY_METERING_AREAS, area == null ? NO_AREA : toAreaString(area.rect, area.weight));
     }
 
     @Override
@@ -377,6 +402,33 @@
     }
 
     /**
+     * A rectangle and weight to "(left,top,right,bottom,weight)".
+     */
+    private static String toAreaString(Rect rect, int weight) {
+        return "(" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "," + weight + ")";
+    }
+
+    /**
+     * The first area of "(left,top,right,bottom,weight),..."; null for null, for text of another
+     * form and for "(0,0,0,0,0)".
+     */
+    private static Camera.Area parseArea(String areas) {
+        if (areas == null || !areas.startsWith("(") || areas.indexOf(')') == -1) {
+            return null;
+        }
+        String[] v = areas.substring(1, areas.indexOf(')')).split(",");
+        if (v.length != 5) {
+            return null;
+        }
+        Rect rect = new Rect(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()));
+        int weight = Integer.parseInt(v[4].trim());
+        if (rect.isEmpty() && rect.left == 0 && rect.top == 0 && weight == 0) {
+            return null;
+        }
+        return new Camera.Area(rect, weight);
+    }
+
+    /**
      * "640x480" to 640 by 480; null for null or text without 'x'.
      */
     private static Size toSize(String str) {
